When a search load finishes, the result message tells the activity the response code and whether it was a refresh, but not whether the load brought any items. A further page that adds nothing looks the same as a full one. The message should also report how many items that load appended, so the results page can react to an empty page. Everything the message carries today, and when it is sent, should stay unchanged.

At the end of a successful response the callback posts UPDATE_SEARCH_FILTER_RESULT_VIDEO with isRefresh in obj and code in arg1. Nothing in it describes what the load did to the list. The parsed items go into mParseCaches only when values is non-null and non-empty, and that outcome is forgotten as soon as the if block closes. The receiver gets an identical message whether the page brought twenty items or none.

The receiver could try to work it out itself, since SearchResultFragment hands the loader the very list it accumulates into. That means remembering the size before every request, and it goes wrong if two loads complete before the first message is handled. It is also imprecise, because addSeparators is given the whole accumulated list right after the append and may well alter it. The loader knows the exact number at the moment of the append, so I take values.size() there, after the three merge passes and before separators. I carry it in arg2, which these messages leave at its default of 0. A bundle entry would work too, but a plain int next to arg1 is simpler, and a receiver that ignores it is unaffected.

The closing part of the callback builds the same message twice, once for a tab search with a positive total and once for a non-tab search. Setting the count in both copies invites them to drift apart, so I fold them into one. The condition turns around: a tab search with no cache, or with a total of 0 or below, goes to loadRecommend, and everything else posts the result. That is the exact complement of the present test, so no search changes branch.

Take a non-tab further page whose merged values hold 7 entries. Today the message has obj false, arg1 equal to code and arg2 0; with the change arg2 is 7. If values comes back empty, arg2 is 0, which is now a meaningful answer. A tab search with total 12 and 7 merged entries likewise reports 7, while a tab search with total 0 still calls loadRecommend and posts no result message from here. The count starts at 0 on each response, so nothing leaks from one page to the next.

Exceptions deserve a thought, because the catch block only prints the trace and the callback carries on. If addSeparators throws after the append, the items are already in the list and the count still reports them, which is right. If parsing throws earlier, nothing was appended and arg2 is 0; the receiver cannot tell that apart from a genuinely empty page, and I leave that distinction alone. A test should pin down the count for a filled and an empty page, that it excludes separators, and that tab searches with totals of 12, 0 and -1 take the same branches as before.

@@ -79,6 +79,8 @@
 		@Override
 		public void onSuccess(String result) {
 			int code = 0;
+			// Items this response appends to mParseCaches; stays 0 when it brings none.
+			int addedCount = 0;
 			try {
 				// Dropping the old items first makes a refresh replace the list instead of
 				// extending it.
@@ -218,6 +220,8 @@
 					values = SearchResultDataInfo.concatStar(values);
 					if (null != values && values.size() > 0) {
 						mParseCaches.addAll(values);
+						// Taken before addSeparators runs, so separators are never counted.
+						addedCount = values.size();
 					}
 
 					// addSeparators receives the whole accumulated list, not only this page.
@@ -239,24 +243,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A tab search with a positive total shows results. A total of 0 or -1, or no cache,
-			// loads recommendations instead and posts no result message.
-			if (isTabSearch) {
-				if (null != mSearchResultCache && mSearchResultCache.total > 0) {
-					Message msg = Message.obtain();
-					msg.obj = isRefresh;
-					// update the search result list
-					msg.what = SearchResultActivity.UPDATE_SEARCH_FILTER_RESULT_VIDEO;
-					msg.arg1 = code;
-					postMessage(msg, 0);
-				} else {
-					loadRecommend(mSearchResultActivity, keyword);
-				}
+			// A tab search with a total of 0 or -1, or no cache, loads recommendations and posts
+			// no result message. Every other search posts the result, with the response code in
+			// arg1 and the number of items this load appended in arg2.
+			if (isTabSearch && (null == mSearchResultCache || mSearchResultCache.total <= 0)) {
+				loadRecommend(mSearchResultActivity, keyword);
 			} else {
 				Message msg = Message.obtain();
 				msg.obj = isRefresh;
+				// update the search result list
 				msg.what = SearchResultActivity.UPDATE_SEARCH_FILTER_RESULT_VIDEO;
 				msg.arg1 = code;
+				msg.arg2 = addedCount;
 				postMessage(msg, 0);
 			}
 		}
